The award popup's binding can read its challenge while another thread is replacing it. A rebind that overlaps such a call may show one challenge's name beside another's reward or badge, or crash if the challenge is being cleared. Each rebind should work from a single consistent challenge, with a change arriving midway applied by the next rebind. What callers see otherwise should stay the same.

The lock in this class protects only half of the state it should. setChallenge writes the challenge field first and only then enters the synchronized block to set bit 0x1. executeBindings takes and clears the flags under the lock, but afterwards goes back to the challenge field four separate times with no lock held: once for the null check, then for the name, the reward details and the badge URL. Nothing makes those four reads agree. The synchronized blocks suggest that a setter may run on a different thread from the rebind, so the field deserves the same care as the flags.

Take a rebind with flags 0x1 and a challenge A named "Ten days". Under the present lines it passes the null check and writes "Ten days" into nameText. If another thread now calls setChallenge with B, the next two reads give B's reward and B's badge, so the card mixes the two until the following rebind. If that thread passes null instead, the call to getRewardDetails lands on a null reference and throws a NullPointerException, even though the check just above has succeeded. With the new lines, the pass holds A in a local from start to finish and writes A's name, reward and badge. B's arrival has set 0x1 again, so the next pass writes B in full. In the null case the next pass skips the block, and A stays on the card, which is what a null challenge already does today.

I take the challenge in the same synchronized block that takes the flags, and I move the assignment in setChallenge into the block that sets the bit. A local copy made just before the null check would already stop the mixing and the crash, but then the flags and the challenge would still be taken at two different moments. With both under one lock, a pass sees either the old challenge without the new bit or the new challenge with it, which is easier to reason about. Making the field volatile would not help, since four volatile reads can still disagree.

I do not want to hold the lock across the view writes. That would also keep the challenge steady, but it would call setUnifiedText and the image loader with the lock held and make a setter on another thread wait for them. Copying one reference keeps the locked section tiny, and requestRebind stays outside it as now.

The activity calls setChallenge with its challenge and needs no change, as the signature and the 0x3 mask stay as they are. A test should use a challenge whose getName calls setChallenge on the binding, once with a second challenge and once with null. It should check that the running pass finishes with the first challenge's reward, that nothing is thrown, and that hasPendingBindings is true once executeBindings returns. That needs no real threads, so it would be repeatable.

@@ -72,10 +72,10 @@
     }
 
     public void setChallenge(@Nullable Challenge challenge) {
-        this.challenge = challenge;
-        // The bit is set under the same lock executeBindings clears under, so a change during a
-        // rebind is not lost.
+        // The challenge and its bit change together, under the same lock executeBindings takes them
+        // under. A change during a rebind is not lost, and does not reach the rebind under way.
         synchronized (this) {
+            this.challenge = challenge;
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -112,8 +112,12 @@
     @Override
     protected void executeBindings() {
         long flags;
+        // The whole pass works from this one reference. The field itself may be replaced by
+        // setChallenge on another thread while the views are being written.
+        Challenge boundChallenge;
         synchronized (this) {
             flags = dirtyFlags;
+            boundChallenge = challenge;
             dirtyFlags = 0;
         }
         // These texts depend only on resources, so they are written only on a full rebind.
@@ -124,12 +128,12 @@
         }
         // For example, flags 0x1 after setChallenge and 0x2 after invalidateAll both pass the 0x3
         // mask. A null challenge leaves the previous name, reward and badge showing.
-        if ((flags & 0x3L) != 0 && challenge != null) {
-            ViewExtKt.setUnifiedText(nameText, challenge.getName());
-            ViewExtKt.setUnifiedText(rewardText, challenge.getRewardDetails());
+        if ((flags & 0x3L) != 0 && boundChallenge != null) {
+            ViewExtKt.setUnifiedText(nameText, boundChallenge.getName());
+            ViewExtKt.setUnifiedText(rewardText, boundChallenge.getRewardDetails());
             // Loads the badge URL into badgeImage, with challenge_ic_badge passed as the drawable
             // resource.
-            ImageLoader.loadImage(badgeImage, challenge.getBadgeUrl(), R.drawable.challenge_ic_badge, null);
+            ImageLoader.loadImage(badgeImage, boundChallenge.getBadgeUrl(), R.drawable.challenge_ic_badge, null);
         }
     }
 }
